The source of the package pre-alert invoice request bean is hard to read and maintain. The accessors for intranetUserEmail, clientEmail and courierName, the setInvoiceData signature and toString are written in a different layout from the rest of the class. Inside toString, labels and their values are split across lines at random points, so it is hard to check that all twenty fields appear once and in declaration order. The source should follow one layout, with toString showing one field per line. The string toString returns, and every accessor name and signature, must stay exactly the same.

This bean is a plain holder: twenty String fields, a getter and a setter for each, and a toString that concatenates them all. None of it has behaviour worth arguing about, so the problems are about how it reads. When someone adds a field, or checks which fields the request carries, they read this source. Two things make that harder than it should be.

The first is inconsistent layout. Most of the accessors use a space before the parameter list and put the opening brace on its own line. setValue, just above the email accessors, ends in that shape, with its body and closing brace each on their own line. The last three pairs are different. getIntranetUserEmail, setIntranetUserEmail, getClientEmail, setClientEmail, getCourierName and setCourierName have no space before the parenthesis and keep the brace on the signature line. setInvoiceData also drops the space, although its getter, as far as I can tell, keeps it. toString uses the same end-of-line brace as the email accessors. The pattern suggests these members were added later, or pasted in from somewhere else, without matching the surrounding code. It does not affect the compiled class, but it makes the file look like two files stitched together.

The second is toString. It returns one long concatenation that is wrapped wherever the line happened to get too long. Some wraps fall between a label and its value, such as the break after ", lang = " + lang + ", invoiceData = " with the invoiceData value on the next line. Others put two or three fields on one line, as with exonerate and taxCode or owner and value. To confirm that every field is there, in order, with the right label, I have to read the expression as one long run of text. That matters here because the header comment promises that toString prints every field in declaration order. Any future field also has to be added both as a field and in this method. With one field per line, a missing or out-of-order entry would stand out immediately.

The fix I want is purely a matter of presentation. I will rewrite the six email and courier accessors in the same shape as the rest: a space before the parameter list, the brace on its own line, the body indented eight spaces, and the closing brace at four. I will rename nothing and change no parameter types or return values. The getter and setter names are what the controller calls, for example setIntranetUserEmail, setClientEmail, setCourierName and setInvoiceData, and those calls must compile exactly as they do now. A space before the parenthesis in a declaration has no effect on callers.

For setInvoiceData, only the signature line changes, gaining the space before its parameter list. Its Javadoc, which says the whole invoice text is replaced in one assignment, stays as it is because the behaviour does not change.

For toString, I will first give the signature the same brace-on-its-own-line shape. Then I will break the returned expression so that the opening text "PackagePrealertInvoiceRequest [" sits on the return line. After that comes one continuation line per field, each beginning with "+ " and carrying its label and its value together, and a final line that adds the closing "]". The first field's label is "accountId = " without a leading comma. Every later label starts with ", ". Together these exactly rebuild the current text, which has "[accountId = " with no comma and ", " before every other label.

I considered a few alternatives and rejected them. A StringBuilder with one append per field would read just as well, but it changes the code's style for no gain. The existing code uses plain concatenation, and its comment says so. I also do not want to build the string from a list of field names, or by reflection, because that would change how the bean works. It could also change the order or format of the output, which anything that logs or compares these strings probably depends on. The header comment also describes toString as the one place where the whole request can be seen at once, and that only holds if the text is readable.

I will also extend the comment in toString. It currently says that unset fields print as null and that the token, ip and both email addresses are included exactly as stored. Both statements stay true, so I keep them word for word. I will add one sentence saying that each label sits on its own line in declaration order, so that a later maintainer keeps that shape when adding a field. I do not touch what gets printed for the token or the addresses. The output has to be byte-for-byte the same.

To be sure nothing in the output moves, I compare the two expressions for a concrete object. Take a request where only accountId is "A1" and courierName is "Express", and every other field is null. Today toString gives "PackagePrealertInvoiceRequest [accountId = A1, courierNumber = null, gateway = null, …" and so on through ", clientEmail = null, courierName = Express]". With the new layout, the return line starts with "PackagePrealertInvoiceRequest [". That is a constant, so the next constant "accountId = " is joined to it, giving "PackagePrealertInvoiceRequest [accountId = ". Adding "A1" and then ", courierNumber = " plus null gives "…accountId = A1, courierNumber = null". The rest follows the same way to ", courierName = Express]". The result is character for character the same.

A second case is a fresh object with nothing set. Because the first operand is a String literal, every later + is string concatenation. A null accountId therefore becomes "accountId = null", not a NullPointerException, just as it does today. Evaluation stays left to right, so the order is the order of the lines, which I keep identical to the field declarations: accountId, courierNumber, gateway, consignee, packageDescription, taxDescription, aeroShopOrderNumber, exonerate, taxCode, lang, invoiceData, ip, clientFullName, token, shipperName, owner, value, intranetUserEmail, clientEmail, courierName. That is twenty entries, matching the header comment's count.

There are only a few edge cases. The labels must keep their exact spacing, " = " with a space on each side, and the separator must stay ", ". The spelling of the two long names, aeroShopOrderNumber and intranetUserEmail, must not drift while I retype them. I will check each label against the field it precedes. The @Override annotation above toString stays where it is. The closing brace of toString is already on its own line and stays unchanged.

Nothing else in the program needs to change. The controller constructs the bean, calls the setters by the same names and passes the same String arguments. None of those call sites depends on brace placement or on how the toString source is wrapped.

A test should pin down the exact toString output for two objects. One is a fresh instance, where every field prints as null. The other has all twenty fields set to distinct values, so a swapped label or value would show up. The expected strings should be written out in full, not generated, so the test can catch an accidental change to a label, separator or order. I would also add a round-trip check for the three reformatted accessor pairs and setInvoiceData, setting a value and reading it back. This guards against a slip while retyping a body, such as assigning to the wrong field.

@@ -175,7 +175,7 @@
     /**
      * Replaces the whole invoice text in one assignment. Nothing is appended or merged.
      */
-    public void setInvoiceData(String invoiceData)
+    public void setInvoiceData (String invoiceData)
     {
         this.invoiceData = invoiceData;
     }
@@ -240,47 +240,63 @@
         this.value = value;
     }
 
-    public String getIntranetUserEmail() {
+    public String getIntranetUserEmail ()
+    {
         return intranetUserEmail;
     }
 
-    public void setIntranetUserEmail(String intranetUserEmail) {
+    public void setIntranetUserEmail (String intranetUserEmail)
+    {
         this.intranetUserEmail = intranetUserEmail;
     }
 
-    public String getClientEmail() {
+    public String getClientEmail ()
+    {
         return clientEmail;
     }
 
-    public void setClientEmail(String clientEmail) {
+    public void setClientEmail (String clientEmail)
+    {
         this.clientEmail = clientEmail;
     }
 
-    public String getCourierName() {
+    public String getCourierName ()
+    {
         return courierName;
     }
 
-    public void setCourierName(String courierName) {
+    public void setCourierName (String courierName)
+    {
         this.courierName = courierName;
     }
 
     @Override
-    public String toString() {
+    public String toString ()
+    {
         // Plain concatenation, so every unset field appears as the word null. The token, ip and
-        // both email addresses are included exactly as stored.
-        return "PackagePrealertInvoiceRequest [accountId = " + accountId
-                + ", courierNumber = " + courierNumber + ", gateway = "
-                + gateway + ", consignee = " + consignee
+        // both email addresses are included exactly as stored. Each label sits on its own line,
+        // in declaration order, so a missing or misplaced field is easy to spot.
+        return "PackagePrealertInvoiceRequest ["
+                + "accountId = " + accountId
+                + ", courierNumber = " + courierNumber
+                + ", gateway = " + gateway
+                + ", consignee = " + consignee
                 + ", packageDescription = " + packageDescription
                 + ", taxDescription = " + taxDescription
                 + ", aeroShopOrderNumber = " + aeroShopOrderNumber
-                + ", exonerate = " + exonerate + ", taxCode = " + taxCode
-                + ", lang = " + lang + ", invoiceData = "
-                + invoiceData + ", ip = " + ip + ", clientFullName = "
-                + clientFullName + ", token = " + token + ", shipperName = "
-                + shipperName + ", owner = " + owner + ", value = " + value
+                + ", exonerate = " + exonerate
+                + ", taxCode = " + taxCode
+                + ", lang = " + lang
+                + ", invoiceData = " + invoiceData
+                + ", ip = " + ip
+                + ", clientFullName = " + clientFullName
+                + ", token = " + token
+                + ", shipperName = " + shipperName
+                + ", owner = " + owner
+                + ", value = " + value
                 + ", intranetUserEmail = " + intranetUserEmail
-                + ", clientEmail = " + clientEmail + ", courierName = "
-                + courierName + "]";
+                + ", clientEmail = " + clientEmail
+                + ", courierName = " + courierName
+                + "]";
     }
 }
